A homework row whose type is neither 0 nor 1 shows whatever delivery label and icon the row last held. When the list scrolls and a row is reused, such a record can appear as 线上 or 线下 although its type says neither, while its text fields are blanked properly when empty. Every bind should settle the delivery part of the row. Types 0 and 1 must look exactly as they do today, and any other type should show an empty label and no icon, with the rest of the row keeping its place. Otherwise parents may read a wrong delivery mode.

The row binding treats its fields unevenly. The date and the course follow a two-way rule: a non-empty string is written, and anything else becomes an empty string, so each bind overwrites what the view held. The delivery label and its icon follow a weaker rule. There is a branch for type 0 and a branch for type 1, and no final branch, so for every other value neither `onlineView` nor `iconView` is touched.

That matters because views in a recycled list outlive the record they were last bound to. The comment above the type check already admits that other types leave the label and icon as the recycled row had them, which sits badly with the class comment's claim that recycled rows do not keep stale values. The cause is simply that an unhandled type means "do nothing", and in a reused row doing nothing means repeating the previous answer.

Take a row that first binds a record of type 0 and is then reused for one of type 2. Under the present lines the first bind writes 线上 and makes the icon visible, and the second matches neither comparison, so the type 2 record is presented as 线上. If the earlier record has type 1, the same type 2 record reads 线下 instead, so the display depends on scroll order. Under the new lines the second bind writes an empty label and makes the icon invisible, whichever record came before.

The smallest remedy is a trailing else that clears both views. It would work, but it would leave the choice of label and the handling of the icon mixed in one chain, with the icon call repeated per type, and a further type could again be given a label without its icon. I prefer to separate the two questions. `deliveryLabel` answers which label a type has, returning null when it has none, and `bindDelivery` sets both views from that answer. Label and icon then always move together, and a later type needs only one more case. The values 0 and 1 get names, since the labels are the only thing that explains them at the moment.

For an unknown type I choose blank over some fallback wording. Blank is what this row already shows for a missing date or course, and a new text would claim something about the record that the code does not know. The icon goes with the label, because the present code only ever shows it alongside one.

I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned relative to the icon, and taking it out of the layout could shift them; that would have to be checked in the layout resource before choosing otherwise. Keeping the space is the cautious option. Since types 0 and 1 set `View.VISIBLE` on every bind, an icon hidden for one record comes back when the row is reused for a known type.

One visible difference goes beyond recycling. A freshly created row bound to an unknown type currently shows whatever the layout declares for the label and the icon; from now on it shows an empty label and no icon. That is the outcome we want, since a first bind and a reused one should agree. Types 0 and 1 keep their exact texts and their visible icon. The adapter creates the holder with a parent, a mode and a listener, and nothing about that construction has to change. The class comment should also state the rule for types without a label, and the comment describing the leftover state must go because it stops being true.

A test should bind one holder several times in sequence, since a single bind on a new holder does not expose the fault. Type 0 followed by 2 should end with an empty label and an invisible icon, and so should 1 followed by a negative value such as -1. Then 2 followed by 1 should end with 线下 and a visible icon, which proves that hiding is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Binds one homework record into item_homework_view: its content, creation date, course, and one
  * of two delivery labels chosen by type. EasyRecyclerView calls setData for each row. Null or
- * empty strings become blank text, so recycled rows don't keep stale values.
+ * empty strings become blank text, and a type without a label blanks the label and hides the
+ * icon, so recycled rows don't keep stale values.
  */
 package com.melderio.mihome.school.ui;
 
@@ -16,6 +17,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class HomeworkViewHolder extends BaseViewHolder<ClassHomeworkBean> {
+
+    // The homework types that have a delivery label.
+    private static final int TYPE_ONLINE = 0;
+    private static final int TYPE_OFFLINE = 1;
 
     private TextView contentView;
     private TextView dateView;
@@ -52,16 +57,7 @@
             dateView.setText("");
         }
 
-        // Types 0 and 1 each set one of two fixed labels and show the icon. Any other type leaves
-        // both the label and the icon as the recycled row had them.
-        int type = homework.getType();
-        if(type == 0) {
-            onlineView.setText("线上");
-            iconView.setVisibility(View.VISIBLE);
-        } else if(type == 1){
-            onlineView.setText("线下");
-            iconView.setVisibility(View.VISIBLE);
-        }
+        bindDelivery(homework.getType());
 
         String course = homework.getCourse();
         if(!TextUtils.isEmpty(course)) {
@@ -70,4 +66,32 @@
             courseView.setText("");
         }
     }
+
+    /**
+     * Sets the delivery label and the icon together on every bind, so that neither outlives the
+     * record it was set for.
+     */
+    private void bindDelivery(int type) {
+        String label = deliveryLabel(type);
+        if(label != null) {
+            onlineView.setText(label);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            onlineView.setText("");
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Returns the label for a homework type, or null if the type has none. */
+    private static String deliveryLabel(int type) {
+        switch(type) {
+            case TYPE_ONLINE:
+                return "线上";
+            case TYPE_OFFLINE:
+                return "线下";
+            default:
+                return null;
+        }
+    }
 }
